When the outgoing video stalls, the push fragment restarts publishing once. If that restart brings no video back, it never tries again, and the room is never told, so the broadcaster stays dark unaware. We want further restarts with a growing wait between them, up to a fixed limit. The host should be able to hear, if it wishes, when a restart happens, when video returns and when the fragment gives up. A paused stream must no longer count as stalled. A new URL, a resume or a recreated view should allow a full set of attempts again.

Stall recovery today hangs on two fields, `retryCount` and `restarting`. In `onNetStatus` each report with a zero video bitrate raises `retryCount`, and once it is above 10 every such report calls `restartLive`. That method returns at once when `restarting` is already true; otherwise it sets the flag, stops the preview and the pusher, re-applies the config and starts again.

The gap is in how the flag gets cleared. Only a report with a nonzero bitrate sets `restarting` back to false. If the restart succeeds, that is fine. If it does not, for instance because the network is still down when publishing resumes, no such report arrives, and the guard turns away every later call. So the one case where another attempt is most useful is the case where none is made.

Take forty zero reports in a row. Under the present lines the eleventh makes `retryCount` 11 and restarts publishing. Reports twelve to forty raise the count to 40 and call `restartLive` each time, and each call returns at the guard. With the new lines the eleventh report also restarts, but the count goes back to 0. The next restart needs 21 zero reports, so it comes on report thirty-two. If the silence lasted, the later ones would fall on reports 63, 104 and 155, and the fragment would give up on report 216.

Simply dropping the guard would be wrong, because `retryCount` is not reset by a restart: from the eleventh report on, every zero report would tear the preview and pusher down again and none would get time to connect. Resetting the count inside `restartLive` is what makes the guard unnecessary. Multiplying the threshold of 10 by `restartCount + 1` then spaces the attempts out. I prefer counting reports to a separate timer, because the reports are already the measure of whether video flows, and a timer would need its own cancelling on pause and teardown.

The attempts need an end, since each one stops and reopens the camera preview, which the broadcaster probably sees as a flicker. Five restarts with growing waits cover a fairly long outage, and after that another identical attempt is unlikely to help. Once the limit is used up, `gaveUp` stops the zero reports from counting, so the failure is announced once rather than on every further report.

The `restarting` flag stays, with a narrower meaning: a restart has happened and no video has been seen since. I keep it apart from `restartCount` on purpose. Suppose the host has been told that a restart is under way and then supplies a new URL. The attempts go back to zero, but the host still waits for news. If recovery were judged by `restartCount`, the first good report would pass silently and a "reconnecting" notice could stay up for good. With the flag kept, the first report with data still announces the recovery.

Three events give a fresh set of attempts: a new URL, a resume after a pause, and the creation of a new pusher. For the first, earlier failures say little about the new address. For the second, the user has probably just come back to the room, perhaps on a better network. For the third, counters left over from an old pusher should not weigh on the new one. All three go through `resetRecovery`, and so does any report with data, which means that a short outage later on starts again from the first threshold.

Pausing needs attention as well. The present branch counts zero reports without looking at `paused`, so a pause that yields such reports can lead to a restart while the stream is meant to rest. With a limited number of attempts this would be worse, since a long pause could use them all up. Zero reports are therefore ignored while `paused` is true. Reports with data are still taken into account during a pause, as they are proof that publishing works.

For the host I add a small listener with three calls, for a restart, for recovery and for giving up. Passing the attempt number with the restart lets the room show something more useful than a fixed text. The listener is optional. `LiveRoomController` creates its `PushFragment` with the empty constructor and uses `releaseVideo`, `switchCamera` and `setMirror`, and `VideoComponent` uses the same constructor; none of that has to change, and with no listener set the fragment just recovers quietly.

The order within `restartLive` matters. The listener is called last, after `startLive`, because a host may well react by releasing the video. Were it called before the pusher is stopped and configured, the remaining statements could meet a pusher that is already gone. The same thinking puts the recovery and failure calls at the end of their branches, after the state has been updated. I assume the reports arrive on the main thread, as the SDK probably delivers them there; that should be checked before a host touches views from these calls.

One limit remains. Further attempts depend on reports still arriving after a restart. If the pusher refuses to start and sends no status at all, nothing counts up and no second attempt follows. That is probably rare, and it is no worse than today, so I leave it out of this change.

A test should feed bundles to the push listener and pin the boundaries: ten zero reports do nothing, the eleventh restarts, twenty more do nothing, the twenty-first after the restart starts attempt two. It should also check that eleven zero reports followed by one with a bitrate of 800 announce recovery once and that the next stall restarts after eleven again. Further cases are a single failure call after the fifth restart has had its 61 empty reports, no counting while paused, and a recovery call that still arrives when `setUrl` is called between the restart and the first data.

@@ -4,7 +4,8 @@
  * sets inited. Publishing starts 200 ms after both the view and a URL exist, triggered by
  * whichever of onViewCreated or setUrl comes second. Flash, mirror and camera choices are written
  * to BeautyProcessor's static flags and re-applied on every start. A run of network reports with
- * zero video bitrate restarts the preview and publishing.
+ * zero video bitrate restarts the preview and publishing. While no video comes back the restart is
+ * repeated after ever longer runs, up to MAX_RESTARTS times, and a PushStateListener is told.
  */
 package ui.room.live;
 
@@ -42,18 +43,38 @@
     private TXLivePushConfig pushConfig;
     private Drawable background;
 
+    /**
+     * 推流中断与恢复的回调
+     */
+    public interface PushStateListener {
+        /** A restart has begun; attempt counts from 1. */
+        void onPushRestarting(int attempt);
+
+        /** Video flows again after at least one restart. */
+        void onPushRecovered();
+
+        /** All restarts are used up and there is still no video. */
+        void onPushFailed();
+    }
+
+    private static final int STALL_REPORTS = 10;
+    private static final int MAX_RESTARTS = 5;
+
+    // Zero-bitrate reports in a row since the last restart or the last report with data.
     private int retryCount = 0;
+    private int restartCount = 0;
+    private boolean gaveUp = false;
+    // True from a restart until the next report with data.
     private boolean restarting = false;
+    private PushStateListener pushStateListener;
     private BeautyProcessor beautyProcessor;
 
     private void restartLive() {
         Logger.info(fragmentTag, "reStartLive " + retryCount);
-        // restarting stays true until a report with nonzero bitrate clears it, so repeated calls
-        // before then run at most one restart.
-        if (restarting) {
-            return;
-        }
+        // The count starts over, so the next restart needs a whole new run of empty reports.
         restarting = true;
+        restartCount++;
+        retryCount = 0;
         // Preview and pusher are stopped, and the saved config is re-applied, before the preview
         // restarts. Publishing then resumes through startLive after its delay.
         pusher.stopCameraPreview(true);
@@ -61,6 +82,24 @@
         pusher.setConfig(pushConfig);
         pusher.startCameraPreview(videoView);
         startLive();
+        // Told last, so a host that releases the video in response does no harm here.
+        if (pushStateListener != null) {
+            pushStateListener.onPushRestarting(restartCount);
+        }
+    }
+
+    /**
+     * Allows a full set of restarts again. restarting is left alone, so a recovery is still
+     * reported to a host that was told about a restart.
+     */
+    private void resetRecovery() {
+        retryCount = 0;
+        restartCount = 0;
+        gaveUp = false;
+    }
+
+    public void setPushStateListener(@Nullable PushStateListener listener) {
+        this.pushStateListener = listener;
     }
 
     private void startLive() {
@@ -128,6 +167,7 @@
         Logger.info(fragmentTag, "恢复推流");
         if (paused) {
             paused = false;
+            resetRecovery();
             if (videoView != null) {
                 videoView.onResume();
             }
@@ -151,6 +191,7 @@
     public void setUrl(String url) {
         Logger.info(fragmentTag, "start pushUrl：" + inited);
         this.pushUrl = url;
+        resetRecovery();
         // Before the view exists only the URL is kept, and onViewCreated starts publishing with
         // it.
         if (inited) {
@@ -220,6 +261,7 @@
         pushConfig.setCustomModeType(8);
         pusher.setConfig(pushConfig);
         pusher.setVideoQuality(3, true, false);
+        resetRecovery();
         pusher.setPushListener(new ITXLivePushListener() {
             @Override
             public void onPushEvent(int event, Bundle bundle) {
@@ -229,26 +271,38 @@
             @Override
             public void onNetStatus(Bundle bundle) {
                 int videoBitrate = bundle.getInt(TXLiveConstants.NET_STATUS_VIDEO_BITRATE);
-                // Each report with zero video bitrate counts. Above 10 in a row, publishing
-                // restarts. Any report with data resets the count.
+                // Each report with zero video bitrate counts, except while paused or after giving
+                // up. Any report with data resets the count and the restarts used.
                 if (videoBitrate == 0) {
+                    if (paused || gaveUp) {
+                        return;
+                    }
                     retryCount++;
                     Logger.info(fragmentTag, "onNetStatus 未采集到数据 " + retryCount);
                 } else {
-                    retryCount = 0;
-                    // The first report with data after a restart ends it, which allows a later
-                    // restart.
+                    resetRecovery();
+                    // The first report with data after a restart ends it.
                     if (restarting) {
                         restarting = false;
                         Logger.info(fragmentTag, "onNetStatus 重连成功" + retryCount);
+                        if (pushStateListener != null) {
+                            pushStateListener.onPushRecovered();
+                        }
                     }
                 }
-                // The 11th zero-bitrate report in a row starts a restart. retryCount is not reset
-                // by it, so each further zero report calls restartLive again, and the restarting
-                // flag turns those calls away.
-                if (retryCount > 10) {
+                // The 11th zero-bitrate report in a row starts the first restart. Each further
+                // restart waits for 10 more reports than the one before.
+                if (retryCount > STALL_REPORTS * (restartCount + 1)) {
                     Logger.info(fragmentTag, "onNetStatus first" + retryCount);
-                    restartLive();
+                    if (restartCount < MAX_RESTARTS) {
+                        restartLive();
+                    } else {
+                        gaveUp = true;
+                        Logger.info(fragmentTag, "onNetStatus 放弃重连 " + restartCount);
+                        if (pushStateListener != null) {
+                            pushStateListener.onPushFailed();
+                        }
+                    }
                 }
             }
         });
